Choosing Delete in the menu of the cell detail screen removes the saved record at once and closes the screen. A slip of the finger in that small popup costs the user a measurement, and the screen offers no chance to back out. Please ask the user to confirm before anything is deleted. Confirming should delete the record and close the screen as today; declining in any way should leave both the record and the screen as they were. A question that is still open should survive a screen rotation. The other menu action should not change.

The menu click listener handles R.id.delete by calling viewModel.delete(cellDbId) and then dismiss(), with nothing in between. A single tap is therefore both the request and the final decision. The entry handled next to it, R.id.navigate, only starts another activity and closes the screen, so a wrong tap there is harmless, while a wrong tap on Delete loses a saved record.

Take a fragment whose cellDbId is 42. Under the present lines, selecting Delete calls viewModel.delete(42) and closes the screen in the same click. Under the new lines, the same selection only opens a question, and the view model hears nothing yet. Pressing the Delete button in that question calls viewModel.delete(42) once and closes the screen. Pressing Cancel leads to no call at all, and the detail screen stays open.

I considered deleting immediately and offering an undo instead. That would need a way to put the record back, and the only operation this handler uses is delete with an id. It would also need somewhere to show the undo after dismiss() has closed the screen, which means involving whichever screen lies underneath. A question asked before the deletion stays inside this fragment and needs nothing new from the view model.

The question itself can be an AppCompat AlertDialog, since the fragment already builds on that library. For the wording I stay with R.string.delete, which this class already uses, and the platform's android.R.string.cancel. The title and the confirming button then both say Delete, which is terse, but the button names the action instead of a vague OK, and no new text has to be translated. A fuller sentence can be added later as a message.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. The last two go through the dialog's cancel listener, but a negative button normally only dismisses the dialog and never reaches that listener. I make the negative button call cancel() explicitly, so that all three end in one place. That place only clears the flag that says a question is open.

Rotation needs more care. A plain AlertDialog is not restored by the fragment, so without extra work the question would vanish when the activity is recreated, and the user would have to open the menu again. I keep a boolean, deleteRequested, which becomes true when the question opens and false when it is answered. It is written in onSaveInstanceState and read back in onCreate. A fresh fragment has a null savedInstanceState, so the comparison with true gives false and nothing is asked.

The obvious place to bring the question back would be onViewCreated, but that is too early. This fragment is itself a dialog, and DialogFragment shows its own window in onStart. A question shown before that would end up beneath the full-screen detail window, where nobody could see or answer it. I therefore reopen it in onStart, after super.onStart() has run, so that its window is placed on top.

onStart also runs when the user merely leaves the app and returns, without any recreation. In that case the first AlertDialog is still showing, and a second one must not be stacked over it. Keeping a reference in deleteDialog solves this: the question is reopened only if deleteRequested is true and deleteDialog is null. After recreation the new fragment instance starts with a null reference, so the condition holds there exactly when the flag was saved as true.

The dialog must also not outlive the fragment's view, or its window would leak when the activity is destroyed. In onDestroyView I dismiss it and drop the reference. Using dismiss() rather than cancel() matters here, because cancel() would run the cancel listener and treat the teardown as the user's refusal. The same cleanup covers the case where the detail screen closes for some other reason while the question is open: the question disappears with it, and nothing is deleted.

The confirmed branch keeps the present behaviour. It passes the id from the arguments, not one from the latest uiState data, so it does not matter whether new data arrives while the question is open, or whether the record has been loaded again after a rotation. The comment that explains this choice moves along with the call. Clearing deleteRequested first ensures that a state saved while the screen is closing does not ask about a record that has just been deleted.

For callers, the only visible difference is the additional step. Creating and showing the fragment works as before, and the new key, delete_requested, lives in the saved instance state rather than in the arguments. A state saved without that key reads as false, so restoring it simply opens no question. Any UI test that selects Delete and expects the record to be gone immediately will have to press the confirming button as well, and it still has to be checked whether such tests exist.

A test should pin down four things. Selecting Delete must not call viewModel.delete until the question is confirmed, and confirming must call it exactly once with the id from the arguments and close the screen. Each of the three ways of declining must leave the screen open with no call, and recreating the fragment afterwards must not bring the question back. Recreating it while the question is open must show the question again above the detail window, and confirming it there must still delete the right record. Finally, stopping and restarting without recreation must leave a single question on screen.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -88,8 +89,21 @@
      */
     private val adapter = LogListAdapter(this)
 
+    /**
+     * True from the moment the user picks delete in the menu until the question is answered. Saved
+     * with the instance state, so an open question survives recreation.
+     */
+    private var deleteRequested = false
+
+    /**
+     * The last delete question shown for the current view. Null when this view has not asked yet
+     * and after onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED) == true
 
         // Runs only on first creation, not on restore. The check after the delay skips the
         // placeholder if the fragment is gone or hidden, or if real data from uiState has already
@@ -121,7 +135,16 @@
         return FullscreenDialog(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
+    }
+
     override fun onDestroyView() {
+        // Dismissed, not cancelled: tearing the view down is not an answer from the user, so
+        // deleteRequested keeps its value.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views.
         _binding = null
@@ -129,6 +152,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Reopens a question that was open before recreation. The super call shows this fragment's
+        // own window, so asking any earlier would put the question beneath it.
+        if (deleteRequested && deleteDialog == null) {
+            confirmDelete()
+        }
+
         // When both calls return non-null, the navigation bar gets the colour
         // ElevationColorProvider gives for an elevation equal to the sheet_corners dimension.
         E0()?.let { ctx ->
@@ -206,11 +235,8 @@
                 }
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.delete -> {
-                            // Deletes by the id from the arguments, not by data.cell.
-                            viewModel.delete(cellDbId)
-                            dismiss()
-                        }
+                        // Only asks. The record is deleted once the user confirms.
+                        R.id.delete -> confirmDelete()
                         R.id.navigate -> {
                             data.cell?.location?.let { location ->
                                 startActivity(navigationIntent(location.latitude, location.longitude))
@@ -262,6 +288,27 @@
         }
     }
 
+    /**
+     * Asks whether the record should really be deleted. Confirming deletes it and closes the
+     * screen, declining leaves both as they are.
+     */
+    private fun confirmDelete() {
+        deleteRequested = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteRequested = false
+                // Deletes by the id from the arguments, not by the latest uiState data.
+                viewModel.delete(cellDbId)
+                dismiss()
+            }
+            // Cancels explicitly, so the button ends in the same listener as the back button and a
+            // tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { deleteRequested = false }
+            .show()
+    }
+
     fun show(manager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         super.show(manager, LogDetailFragment::class.java.simpleName)
@@ -274,6 +321,11 @@
          */
         private const val ARG_CELL_TABLE = "cell_table"
         private const val ARG_CELL_DB_ID = "cell_db_id"
+
+        /**
+         * Key of deleteRequested in the saved instance state.
+         */
+        private const val STATE_DELETE_REQUESTED = "delete_requested"
 
         /**
          * Creates new fragment instance
